The two DataID authentication tests only work when the configured test server URL carries exactly `?DATAID__=B_CANHK`. With any other DataID, or with the parameter anywhere but first in the query, they build the wrong URL and fail for reasons unrelated to the server. They should handle any DataID value and position, so the configured server can use its own DataID.

Both tests take their URL from `CORRECT_CONFIG().getServerUrl()`, which is probably set per station. The text manipulation around it, though, is tied to one literal DataID. In the missing-DataID test, `url.contains("?DATAID__")` decides whether the test runs. The client URL is then built by `replaceAll("\\?DATAID__=B_CANHK", "")`. In the wrong-DataID test, an existing parameter is spoiled with `replaceAll("B_CANHK", "B_CANHKX")`. A URL without one gets `"?DATAID__=B_CANHKX"` appended, whether or not it already has a query.

Take `.../main?DATAID__=C_OTHER`. The missing-DataID test passes the guard, but the removal matches nothing. The client goes to the full, valid URL, the call succeeds and `failCatch` fires. The wrong-DataID test leaves `C_OTHER` unchanged, so it also reaches `failCatch`. Take `.../main?APP=x`. The wrong-DataID test builds `main?APP=x?DATAID__=B_CANHKX`, which is a malformed query, so the server may never see a DataID parameter at all. Take `.../main?APP=x&DATAID__=B_CANHK`. The missing-DataID test aborts as if there were no DataID, because it only looks for `?DATAID__`.

I want both tests to work on the parameter itself, whatever its value and position. For removal I use two regex passes over the URL and keep the result as `urlNoDataID`. The first pass handles a DataID followed by more parameters: `([?&])DATAID__=[^&]*&` becomes its leading separator, so `main?DATAID__=B&APP=x` turns into `main?APP=x`. The second pass handles a DataID that ends the URL: `[?&]DATAID__=[^&]*$` is dropped together with its separator, so `main?DATAID__=B_CANHK` becomes `main` and `main?APP=x&DATAID__=B` becomes `main?APP=x`. The guard then simply asks whether this stripping changed anything. That ties the decision to abort to exactly the same matching that builds the client URL, so the two can no longer disagree. I considered widening the `contains` check alone. I rejected it because the removal would still only know `B_CANHK`.

For the wrong-DataID test, `[?&]DATAID__=[^&]*` captures the whole parameter and appends `X` to whatever value it holds. `?DATAID__=B_CANHK` still becomes `?DATAID__=B_CANHKX`, exactly as today, and `C_OTHER` becomes `C_OTHERX`. The detection uses `matches(".*[?&]DATAID__=.*")` so it agrees with the replacement. When no DataID exists, the appended parameter keeps its value `B_CANHKX` but is joined with `&` if the URL already contains `?`. `main?APP=x` therefore becomes `main?APP=x&DATAID__=B_CANHKX`, while a plain `main` still becomes `main?DATAID__=B_CANHKX`.

No assertion changes. The expected codes `RPCDataIDNotPassed` and `RPCDataIDNotRegistered` and the `isConnectionError` checks stay as they are. The abort-and-log path stays for URLs that truly hold no DataID. For a URL ending in `?DATAID__=B_CANHK`, and for the default URL `http://localhost:8080/C_POS_Apps/main` without a DataID, both tests send exactly what they send today, so stations using those URLs see no difference. The comments describing the old literal replacement would become false, so I rewrite them to describe the value-agnostic behaviour.

@@ -259,8 +259,11 @@
 	{
 		final String url = CORRECT_CONFIG().getServerUrl();
 		// The test needs a URL that holds a DataID so it can remove one; without it, the test logs
-		// and returns as a pass.
-		if(!url.contains("?DATAID__"))
+		// and returns as a pass. The DataID may have any value and sit anywhere in the query: a
+		// parameter followed by others keeps its leading separator, a last one loses it.
+		final String urlNoDataID = url.replaceAll("([?&])DATAID__=[^&]*&", "$1")
+				.replaceAll("[?&]DATAID__=[^&]*$", "");
+		if(urlNoDataID.equals(url))
 		{
 			
 			log("URL does not contain DataID. Test aborted: " + url);
@@ -271,9 +274,8 @@
         try
         {
     		String handlerDetailClass = "RPCHandlerDelegatorPOS";
-    		// The regex escapes '?' and removes only this exact DataID parameter, leaving the base
-    		// URL.
-    		IRPCClient client = RPCClientMD5.createClient(CORRECT_CONFIG().getServerUrl().replaceAll("\\?DATAID__=B_CANHK", "")
+    		// The DataID parameter is removed whatever its value; any other parameters stay.
+    		IRPCClient client = RPCClientMD5.createClient(urlNoDataID
     				, CORRECT_CONFIG().getAuthName()
             		, CORRECT_CONFIG().getPassword());
     		
@@ -303,16 +305,16 @@
 		final String handlerDetailClass = "RPCHandlerDelegatorPOS";
 		
         String url = CORRECT_CONFIG().getServerUrl();
-        // Makes the DataID one the server should not know. An existing value gets an X appended,
-        // otherwise a new parameter is added; for example "?DATAID__=B_CANHK" becomes
-        // "?DATAID__=B_CANHKX".
-        if(url.contains("?DATAID__"))
-        {
-        	url = url.replaceAll("B_CANHK", "B_CANHKX");
+        // Makes the DataID one the server should not know. An existing value, whatever it is, gets
+        // an X appended, otherwise a new parameter is added after "?" or "&" as the URL needs; for
+        // example "?DATAID__=B_CANHK" becomes "?DATAID__=B_CANHKX".
+        if(url.matches(".*[?&]DATAID__=.*"))
+        {
+        	url = url.replaceAll("([?&]DATAID__=[^&]*)", "$1X");
         }
         else
         {
-        	url = url + "?DATAID__=B_CANHKX";
+        	url = url + (url.contains("?") ? "&" : "?") + "DATAID__=B_CANHKX";
         }
         
         try
